With a screen reader, an actor item in the horizontal list says less than it should. Names longer than four characters are spoken in their shortened form, so the user may not learn who the actor is. The follow button is spoken without the actor's name and is not presented as a button, and nothing is said when a tap changes its state. The full name should be spoken, the button should identify itself, its state and its actor, and a state change after the user's own tap should be announced. Visible text, colours, taps and reports must stay as they are.

The item is drawn for sighted users, and a screen reader only gets what happens to be on the screen. In setActorName, a name whose length is greater than MAX_LENGTH_ACTOR_NAME goes through FollowHelper.ellipsize, and the result becomes the text of tvActorName. No content description is set there, so TalkBack has nothing but that shortened text to speak. The full name is in a local variable and is gone once the function returns.

The follow button has a different gap. setFollowState writes "已关注" or "关注" into tvFollow, and clFollow carries the click listener. Because clFollow is clickable, TalkBack focuses it separately from the rest of the item and speaks the text it finds inside it. In a row of several actors the user therefore hears the same word on every button and has to move back to learn whom it belongs to. clFollow is also a plain ConstraintLayout, so its accessibility node does not say that it is a button.

The third gap comes after a tap. onFollowClick hands the tap to followController, and the new state later shows up as a redraw in setFollowState. A redraw is silent: the user double-taps and hears no confirmation that the actor is now followed.

For the name, I set the content description of tvActorName to the unshortened name and leave its text alone. I prefer this to a description on the whole item, because a description on the root would replace everything TalkBack collects from the children, probably including the mark label. I set it for short names too. Views in a list are probably reused, and a description written only for long names would survive into the next actor with a short one.

Take the name "ABCDEF", which has six characters. Today it is passed to ellipsize with limit 4, and the shortened result is both shown and spoken. With the new lines the shown text is still that result, while tvActorName is described as "ABCDEF". For "ABCD", with four characters, the comparison is false, so the text is "ABCD" as before and the description is the same string.

For the button, I build the description from tvFollow.text followed by the full name. Reading the text back from tvFollow keeps the wording in one place: whatever the button shows is what gets spoken, and I do not need a second pair of "关注" and "已关注" strings that could drift apart. For "ABCDEF" the description is "关注ABCDEF" before following and "已关注ABCDEF" afterwards. Today both cases are spoken without any name.

The name and the state arrive through different setters, and I do not want to rely on their order. Both setActorName and setFollowState therefore refresh the description, and the second call completes what the first one could not know. If the state comes first and there is no name yet, orEmpty leaves just the state word, which is what is spoken today. If a reused view gets its state before its name, the description briefly holds the previous name until setActorName corrects it, exactly as the visible name does.

A null name still returns early in setActorName. That leaves the visible text untouched, so I leave the stored full name and both descriptions untouched as well. What is spoken then keeps matching what is shown, which matters more here than clearing something.

To present clFollow as a button, I attach a View.AccessibilityDelegate that reports the class name of android.widget.Button on its node. Changing the layout to a real Button is not attractive, since the container holds an icon and a text. The delegate changes only the node information and does not touch click handling. A view has only one such delegate, so it still has to be checked that the reporting library does not install its own on clFollow.

The announcement needs more care than the descriptions. The obvious shortcut is to mark clFollow as a live region, but setFollowState probably also runs whenever an item is bound, so scrolling the row would make TalkBack read out buttons nobody touched. I therefore remember that the user tapped, and speak only when the drawn state then really changes. The flag is set before onActionClick is called, because the controller may deliver the new state during that call.

Two events must end the wait. setFollowInfo means that the view may now show another actor, so the flag is cleared before followController.bind runs, and a state delivered by that bind stays silent. Detaching clears it too, because otherwise a tap made before the item scrolled away could be announced when it comes back, long after the user moved on. The cost is that refreshing the same item while a tap is pending loses the announcement, although the description is still right.

Suppose the button shows "关注" for "ABCDEF" and the user taps it. If setFollowState is called with an unfollowed state again, the state equals the last drawn one, so nothing is spoken and the flag stays set. When the followed state arrives, "已关注ABCDEF" is announced once and the flag is reset. If the state is later rolled back without another tap, the description returns to "关注ABCDEF" silently. I accept that, since telling a failed request from any other update needs knowledge that this view does not have.

Nothing changes for callers. VHSingleActorFollowingItem hands the view out through getSingleActorFollowingView, and the signatures of the existing setters stay the same. The call to CoFollows.INSTANCE.reportFollow keeps its place at the end of setFollowState and its arguments, so the reports are unaffected. announceForAccessibility does nothing when accessibility is switched off, so I add no check of my own for that.

Tests should pin down the description of tvActorName for a four-character and a six-character name, and the description of clFollow with the two setters called in either order. They should also check that a null name changes neither description. For the announcement, the important cases are a changed state after a tap, a changed state without a tap, and a tap followed by setFollowInfo or by detaching; only the first may speak. Finally, the node of clFollow should report the Button class name.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +65,23 @@
      */
     private var impression: Impression? = null
 
+    /**
+     * The last non-null name given to setActorName, before any shortening. Only screen readers get
+     * it; the visible text may be shorter.
+     */
+    private var fullActorName: String? = null
+
+    /**
+     * The followed state drawn by the last setFollowState call, null before the first call.
+     */
+    private var drawnFollowed: Boolean? = null
+
+    /**
+     * True from a tap on the follow button until the drawn state changes, new follow info is set
+     * or the view is detached. Only a state change in that time is announced.
+     */
+    private var isFollowTapPending = false
+
     var action: Action? = null
 
     private lateinit var livAvatar: LiteImageView
@@ -106,10 +125,29 @@
     }
 
     private fun onFollowClick(v: View) {
+        // Set before the call, because the new state may arrive while onActionClick still runs.
+        isFollowTapPending = true
         followController.onActionClick(v, action)
     }
 
+    /**
+     * clFollow is a plain ConstraintLayout with a click listener, so its accessibility node has to
+     * say explicitly that it acts as a button.
+     */
+    private fun exposeFollowAsButton() {
+        clFollow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     private fun viewSettings() {
+        exposeFollowAsButton()
         UIHelper.setCircleOutline(livAvatar)
         UIHelper.setRoundRectOutline(clFollow, FOLLOW_RADIUS)
         // The follow container has its own listener, so taps on it go to the follow controller,
@@ -133,6 +171,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         followController.unbind(this)
+        // Attaching again binds the stored info, and a state that arrives then is too late to be
+        // announced as the result of an earlier tap.
+        isFollowTapPending = false
     }
 
     override fun onFollow(followInfo: FollowInfo?, newState: Int) {
@@ -149,6 +190,11 @@
         } else {
             tvActorName.text = name
         }
+        // Screen readers always get the full name. It is set for short names too, so that a reused
+        // view does not keep the description of an earlier actor.
+        fullActorName = name
+        tvActorName.contentDescription = name
+        updateFollowDescription()
     }
 
     fun setAvatar(imgUrl: String?) {
@@ -172,6 +218,9 @@
 
     fun setFollowInfo(followInfo: FollowInfo?) {
         this.followInfo = followInfo
+        // The view may show another actor from here on, so a state that comes from this bind must
+        // not be announced as the result of an earlier tap.
+        isFollowTapPending = false
         // Binds right away, so a view that is already attached picks up new info without waiting
         // for an attach.
         followController.bind(this, followInfo)
@@ -197,9 +246,35 @@
             clFollow.setBackgroundColor(ColorUtils.getColor(R.color.color_d7000f))
             clickReportId = "follow"
         }
+        // The description must be current before it is announced.
+        updateFollowDescription()
+        announceFollowResult(isFollowed)
         // Reported on every state change, with whatever impression setReportBy last stored, which
         // may be null.
         CoFollows.INSTANCE.reportFollow(clFollow, clickReportId, "collab_slide_item", impression)
+    }
+
+    /**
+     * Describes the follow button by its visible text followed by the full actor name. Called from
+     * both setActorName and setFollowState, because either may come first. Without a name, the
+     * description is the visible text alone.
+     */
+    private fun updateFollowDescription() {
+        clFollow.contentDescription = "${tvFollow.text}${fullActorName.orEmpty()}"
+    }
+
+    /**
+     * Speaks the new description when the state changes after a tap on the follow button. Changes
+     * without a tap, such as those from binding another actor, stay silent.
+     */
+    private fun announceFollowResult(isFollowed: Boolean) {
+        val hasChanged = drawnFollowed != isFollowed
+        drawnFollowed = isFollowed
+        if (!isFollowTapPending || !hasChanged) {
+            return
+        }
+        isFollowTapPending = false
+        clFollow.announceForAccessibility(clFollow.contentDescription)
     }
 
     fun setMarkLabel(poster: DecorPoster?) {
